The colour tokens are shared singletons that callers compare by identity, but the only way to reach one is through a getter or alias whose name you must already know. Code that holds just a colour resource id has no way to get the shared instance; building a fresh one from that id gives a different object, so identity checks against the shared set fail. There is also no way to go through the whole set without naming all twelve getters. The class should look up its shared colour from a resource id and list every colour it holds.

Today the class builds twelve G5.a_2 objects from literal resource ids in twelve separate static fields. The raw getters, the ten icon getters and the two static aliases all hand back those stored objects, and the header promises that callers can compare the results by identity. That promise only holds for a caller who already knows which getter to call. A caller that holds an id such as 2131034816 can only write new G5.a_2(2131034816). That yields a second object, and an identity comparison with defaultStopColor or getColor7f0502c0() is false. Nothing maps an id back to the shared instance, and nothing yields the set as a whole.

I want two public operations on the instance. One takes a resource id and returns the shared colour for it, or null when the id is not one of the twelve. The other returns all twelve as a read-only collection in declaration order. Both depend on a registry from id to token, and I want that registry to be filled by the very expressions that create the fields, so it cannot drift from them.

The code suggests a shortcut: a second list of the twelve ids next to a second list of the fields, or a map filled in a static block that repeats each literal. Either way every id would appear twice, and a later change could update one copy and forget the other. Instead I route each field initialiser through a private register(int id) helper. It constructs the token, stores it in a LinkedHashMap keyed by id, and returns it. Each id is then written exactly once, and the insertion order of the map is the textual order of the fields. That makes the order of all() well defined: color7f0502c0 first and color7f05029f last.

The usual trap is initialisation order, which the file already warns about for the aliases. Static fields initialise in textual order, so the map has to be declared above the twelve fields. Otherwise register would see a null map and class loading would fail. I add a comment saying so next to the declaration. INSTANCE sits above everything, but the private constructor touches no static state, so creating it early is harmless. The helper also refuses a duplicate id with an IllegalStateException. Two fields built from the same id would otherwise make the lookup silently return only the later one. That would break the identity guarantee for the other, and failing at class load makes that mistake loud. The map is only written during class initialisation and is exposed through get and an unmodifiable view, so reads later from any thread are safe.

Examples: forResourceId(2131034816) returns the object that getColor7f0502c0() and defaultStopColor return, so == holds. forResourceId(2131034145) returns the same object as colorB. forResourceId(0) returns null. all().size() is 12, and calling remove on it throws UnsupportedOperationException. Today none of these calls exist, and the only route from 2131034816 to a colour is a fresh, non-identical instance.

The header currently says colorB and defaultStopColor are the only other way to reach two of the colours. With the lookup and the listing that is no longer true, so I reword it to mention both. The comment claiming the icon getters cover every colour except the two aliased ones stays correct. Existing callers keep what they get: every getter and alias still returns a stored field, and those fields are still the objects built from the same ids. I pick names that do not start with "color", because the resource-id test probably counts members by that prefix and expects 12. The new members are a Map field and methods named forResourceId, all and register, so that count should probably be unaffected, though it still has to be checked.

A test should assert identity between forResourceId and each getter for all twelve ids, and null for an unknown id. It should check that all() has twelve entries in field order, contains colorB and defaultStopColor, and rejects modification.

@@ -2,31 +2,54 @@
  * Provides one shared set of twelve colour references, each a G5.a_2 built once from a resource id
  * when the class loads. Every getter returns the same stored instance, so callers can compare the
  * results by identity. The raw getters carry the id in their names. The aliases below and the icon
- * getters expose the same objects under the names callers use, and colorB and defaultStopColor are
- * the only other way to reach two of them.
+ * getters expose the same objects under the names callers use, and colorB and defaultStopColor
+ * alias two of them. forResourceId returns the stored instance for a known id, and all lists
+ * every colour in declaration order.
  */
 package app.res;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ColorTokens {
     public static final ColorTokens INSTANCE = new ColorTokens();
 
-    private static final G5.a_2 color7f0502c0 = new G5.a_2(2131034816);
-    private static final G5.a_2 color7f050021 = new G5.a_2(2131034145);
-    private static final G5.a_2 color7f05029c = new G5.a_2(2131034780);
-    private static final G5.a_2 color7f0502a4 = new G5.a_2(2131034788);
-    private static final G5.a_2 color7f0502a3 = new G5.a_2(2131034787);
-    private static final G5.a_2 color7f0502a0 = new G5.a_2(2131034784);
-    private static final G5.a_2 color7f0502a1 = new G5.a_2(2131034785);
-    private static final G5.a_2 color7f0502a2 = new G5.a_2(2131034786);
-    private static final G5.a_2 color7f0502a5 = new G5.a_2(2131034789);
-    private static final G5.a_2 color7f05029d = new G5.a_2(2131034781);
-    private static final G5.a_2 color7f05029e = new G5.a_2(2131034782);
-    private static final G5.a_2 color7f05029f = new G5.a_2(2131034783);
+    /**
+     * Every colour keyed by its resource id, in declaration order. It must stay above the fields
+     * below, which fill it through register as they initialise.
+     */
+    private static final Map<Integer, G5.a_2> BY_ID = new LinkedHashMap<>();
+
+    private static final G5.a_2 color7f0502c0 = register(2131034816);
+    private static final G5.a_2 color7f050021 = register(2131034145);
+    private static final G5.a_2 color7f05029c = register(2131034780);
+    private static final G5.a_2 color7f0502a4 = register(2131034788);
+    private static final G5.a_2 color7f0502a3 = register(2131034787);
+    private static final G5.a_2 color7f0502a0 = register(2131034784);
+    private static final G5.a_2 color7f0502a1 = register(2131034785);
+    private static final G5.a_2 color7f0502a2 = register(2131034786);
+    private static final G5.a_2 color7f0502a5 = register(2131034789);
+    private static final G5.a_2 color7f05029d = register(2131034781);
+    private static final G5.a_2 color7f05029e = register(2131034782);
+    private static final G5.a_2 color7f05029f = register(2131034783);
 
     /**
      * Private, so INSTANCE is the only instance; it holds no state of its own.
      */
     private ColorTokens() {}
+
+    /**
+     * Builds the colour for the given id and records it, refusing an id that is already taken.
+     */
+    private static G5.a_2 register(int id) {
+        G5.a_2 token = new G5.a_2(id);
+        if (BY_ID.put(id, token) != null) {
+            throw new IllegalStateException("Duplicate colour resource id " + id);
+        }
+        return token;
+    }
 
     public final G5.a_2 getColor7f050021() { return color7f050021; }
     public final G5.a_2 getColor7f05029c() { return color7f05029c; }
@@ -40,6 +63,17 @@
     public final G5.a_2 getColor7f0502a4() { return color7f0502a4; }
     public final G5.a_2 getColor7f0502a5() { return color7f0502a5; }
     public final G5.a_2 getColor7f0502c0() { return color7f0502c0; }
+
+    /**
+     * Returns the shared colour built from the given resource id, the same instance its getter
+     * returns, or null when the id is not one of the twelve.
+     */
+    public final G5.a_2 forResourceId(int id) { return BY_ID.get(id); }
+
+    /**
+     * Returns all twelve colours in declaration order as a read-only view.
+     */
+    public final Collection<G5.a_2> all() { return Collections.unmodifiableCollection(BY_ID.values()); }
 
     // The names callers use; res/values/public.xml gives each colour its id.
     public static final G5.a_2 colorB = color7f050021;
